Merging a large collection of detached entities returns a managed instance for every element, so the persistence context grows with the input and each dirty check gets slower. Bulk writers that ignore the returned list need a way to keep that context bounded. Existing merge calls must behave as before.

The collection variant of merge promises a List with the merged instances, so it cannot let go of anything it has merged. For a caller that only wants the state written, that list is waste. Everything in it stays in the persistence context until something clears it, which costs memory. It also means that every flush the provider triggers along the way probably has to inspect all instances merged so far.

Clearing inside the existing merge would break its contract, because callers would get back detached objects. I therefore want a separate operation, mergeInBatches, that returns nothing and says plainly that no instance stays managed. I make it a default method because the interface probably has implementations that would stop compiling if they had to supply a new abstract one. This needs Java 8 or later as the source level, which still has to be checked. The merge documentation should point to it, since that is where someone with a large collection looks first.

The order within a batch matters: flush has to come before clear, otherwise merged state that is not yet written would be dropped. With 120 entities, merge today hands back 120 managed instances at once. With a batch size of 50, the new method flushes and clears after the 50th and the 100th entity, and the closing flush and clear handle the remaining 20. With 100 entities the closing pair finds nothing pending from the loop, which is harmless. A batch size of zero or less makes the comparison true after each entity, so it acts like one.

Clearing also detaches anything the caller had managed beforehand, so the description has to state that the whole context is cleared. Flushing needs an active transaction in JPA, so callers should run this inside one. A test should pin down the flush and clear sequence for 120 and 100 entities at size 50, that the partial last batch is written, and that merge still returns managed instances.

@@ -219,7 +219,8 @@
 
     /**
      * Merges the state of a list of detached entities into the persistence
-     * context of a list of <T> instances.
+     * context of a list of <T> instances. For large collections whose merged
+     * instances are not needed, use {@link #mergeInBatches(Collection, int)}.
      *
      * @param <T> generic type extending {@link Object}.
      * @param entities a {@link Collection} of <T> which have
@@ -233,6 +234,30 @@
     <T> List<T> merge(
             final Collection<T> entities)
             throws IllegalStateException, IllegalArgumentException;
+
+    /**
+     * Merges the given entities, flushing and clearing the whole persistence
+     * context after each batch, so that no instance stays managed.
+     *
+     * @param entities the detached entities to merge.
+     * @param batchSize entities per batch; values below one act as one.
+     */
+    default void mergeInBatches(
+            final Collection<? extends Object> entities,
+            final int batchSize)
+            throws IllegalStateException, IllegalArgumentException {
+        int pending = 0;
+        for (final Object entity : entities) {
+            merge(entity);
+            if (++pending >= batchSize) {
+                flush();
+                clear();
+                pending = 0;
+            }
+        }
+        flush();
+        clear();
+    }
 
     /**
      * Merges the state of the given <T>
